The double-up rule tests only try a handful of hand-picked cards for each game. Most rank pairings in the standard and high-low games are never compared, so a slip in ace-high ordering or in a tie for some other pair would go unnoticed. In big-small, ranks 1 to 4 and 8 to 11 are never dealt. The same goes for suits: only one or two suit values ever reach each rule.

Each rule should be checked against its full expected table. That means every rank, paired with every other rank where two cards meet, under more than one suit.

Each of the three rules is reached through a small helper that writes the fields the rule reads and then calls the private method by reflection. standard(dealer, player) fills the third column of fieldCards and calls compareSide. highLow(lower, previous, next) writes guess, currentSlot, backupSlots and slots and calls compareCurrent. bigSmall(small, card) writes guess, currentSlot and one slot and calls checkRange. All three helpers take whole card values, with the rank in the low bits and the suit in the high bits, so they can already take any card. Only the test methods limit what gets tried.

Those test methods are spot checks. They cover the tie rule, the ace-over-king case, the equal-rank loss in high-low, and the seven that loses both ways in big-small. What they do not cover is everything in between. A rule that got, say, rank 3 against rank 0xA backwards would still pass every assertion. So would a rule that let one particular suit bit leak into the rank comparison. The existing checks and their comments already state the intended rules in full: ace high for the standard and high-low games, and ace low with a losing seven for big-small. That is enough to write down the whole expected table for each game instead of a few entries.

I want to add one sweep per rule, beside the existing spot checks rather than in place of them. The spot checks carry readable messages like "the ace is highest" and document the interesting cases. The sweeps pin the rest. Nothing existing is dropped or loosened.

For ordering I need one definition of strength, shared by the standard and high-low sweeps. A small static helper, aceHigh, returns the rank itself except for rank 0, which it maps to 13. That is one above the king's 0xC. With that, the expected standard result is simply Integer.signum(aceHigh(player) - aceHigh(dealer)). It is 1 when the player's card is stronger, -1 when weaker and 0 on a tie, matching the 1/-1/0 convention the file already uses. I considered writing the expected tables out as literal arrays. A 13 by 13 grid of -1/0/1 would be long, hard to review and easy to mistype. Deriving them from the one ordering rule keeps the test readable and still independent of the view's code.

For high-low the expectation differs only in the tie: equal ranks lose whichever way was guessed. So for a high guess (guess 0) the result is 1 exactly when aceHigh(next) is greater than aceHigh(previous), and -1 otherwise. For a low guess (guess 1) it is 1 exactly when it is smaller, and -1 otherwise. The strictness matches the spot check highLow(0, 0x00004, 0x10009) giving 1, while highLow with two rank-5 cards gives -1 both ways.

For big-small the table needs no ordering helper. A big guess wins for rank 7 and up, and a small guess wins for rank 5 and below, which takes in the ace at rank 0. Rank 6 fails both conditions, so the seven loses both ways without a special case. This agrees with the existing checks: bigSmall(0, 0x00007) gives 1, bigSmall(1, 0x00005) gives 1, and bigSmall(1, 0x00006) gives -1. The sweep also asserts the middle ranks 1 to 4 and 8 to 11, which are never dealt today.

Suits need care. The cards in the file use suit bits 0x00000, 0x10000 and 0x20000, so I take exactly those three as a SUITS array rather than guessing at further values. Where two cards meet, the first card always gets SUITS[0] and the second gets one of the other two. That way no check ever compares a card with the very same card, a deal that cannot happen in play and whose outcome the rules need not define. Big-small sees one card, so it runs over all three suits. A RANKS constant of 13 bounds the loops and also supplies aceHigh's value for the ace.

Two examples show the sweeps agree with what is already asserted. For standard with dealer 0xC and player 0, aceHigh gives 13 against 12. The signum is 1, the same as the existing "the ace is highest" check. For highLow with a low guess, previous 0xC and next 0, aceHigh(next) is 13, which is not smaller than 12. The expected result is -1, again matching the existing assertion. A rank pair the file never tried, dealer 3 and player 0xA, is now expected to give 1 and is actually asserted.

Failure messages matter with loops this size. A bare assertEquals inside three nested loops would only report "expected 1 but was -1". So every assertion carries a message built with String.format that names the ranks in hex, the same notation the existing card values use, plus "high" or "low" or "big" or "small" where a guess is involved. A failing pairing is then identifiable at once.

Sharing the one view across all these calls is safe for the reason the field comment already gives: each helper overwrites every field its rule reads before calling it. The sweeps call only the existing helpers, so that guarantee carries over unchanged. The cost is a few hundred to a few thousand reflective calls per sweep on an already constructed view, which is negligible next to starting Robolectric.

The class comment at the top describes the file as checks of the three rules. I add one sentence saying that each rule is also swept over all ranks and the suits the tests use, so the header stays true. Nothing outside this test class depends on it, no new import is needed since String and Integer come from java.lang, and the view's own code stays untouched.

@@ -3,7 +3,8 @@
  * and checkRange through reflection on a bare view. The fields each rule reads are written first.
  * A card's low bits give its rank (0 is the ace and 0xC the king, as the assertion messages show),
  * and its high bits tell suits apart. Each rule returns 1 for a win, -1 for a loss and 0 for a
- * redeal.
+ * redeal. Besides the spot checks, each rule is swept over all thirteen ranks and the suit values
+ * used below, against a table worked out from that rule alone.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -28,6 +29,15 @@
      */
     private final CardBattleView view = new CardBattleView();
 
+    /** Ranks run from 0 (the ace) to 0xC (the king). */
+    private static final int RANKS = 13;
+
+    /**
+     * Suit bits for the sweeps. Where two cards meet, the first always gets SUITS[0] and the other
+     * one of the rest, so no check compares a card with the very same card.
+     */
+    private static final int[] SUITS = {0x00000, 0x10000, 0x20000};
+
     @Test
     public void standardHigherCardWinsAceHighTieRedeals() throws Exception {
         assertEquals(1, standard(0x00004, 0x1000C));
@@ -36,6 +46,19 @@
         assertEquals("the ace is highest", 1, standard(0x0000C, 0x10000));
         assertEquals(-1, standard(0x00000, 0x1000C));
         assertEquals("same rank, other suit", 0, standard(0x00007, 0x20007));
+    }
+
+    @Test
+    public void standardWholeRankTable() throws Exception {
+        for (int dealer = 0; dealer < RANKS; dealer++) {
+            for (int player = 0; player < RANKS; player++) {
+                int expected = Integer.signum(aceHigh(player) - aceHigh(dealer));
+                for (int s = 1; s < SUITS.length; s++) {
+                    assertEquals(String.format("dealer %X, player %X", dealer, player), expected,
+                            standard(SUITS[0] | dealer, SUITS[s] | player));
+                }
+            }
+        }
     }
 
     @Test
@@ -50,6 +73,23 @@
     }
 
     @Test
+    public void highLowWholeRankTable() throws Exception {
+        for (int previous = 0; previous < RANKS; previous++) {
+            for (int next = 0; next < RANKS; next++) {
+                int high = aceHigh(next) > aceHigh(previous) ? 1 : -1;
+                int low = aceHigh(next) < aceHigh(previous) ? 1 : -1;
+                String where = String.format("previous %X, next %X", previous, next);
+                for (int s = 1; s < SUITS.length; s++) {
+                    assertEquals(where + ", high", high,
+                            highLow(0, SUITS[0] | previous, SUITS[s] | next));
+                    assertEquals(where + ", low", low,
+                            highLow(1, SUITS[0] | previous, SUITS[s] | next));
+                }
+            }
+        }
+    }
+
+    @Test
     public void bigSmallSevenAlwaysLosesAceIsSmall() throws Exception {
         // For big, rank 7 (an eight) and up wins. Rank 6, a seven, loses both ways, and for small
         // the ace counts as low.
@@ -60,6 +100,19 @@
         assertEquals(1, bigSmall(1, 0x00005));
         assertEquals(-1, bigSmall(0, 0x00006));
         assertEquals(-1, bigSmall(1, 0x00006));
+    }
+
+    @Test
+    public void bigSmallWholeRankTable() throws Exception {
+        for (int rank = 0; rank < RANKS; rank++) {
+            int big = rank >= 7 ? 1 : -1;
+            int small = rank <= 5 ? 1 : -1;
+            for (int suit : SUITS) {
+                assertEquals(String.format("rank %X, big", rank), big, bigSmall(0, suit | rank));
+                assertEquals(String.format("rank %X, small", rank), small,
+                        bigSmall(1, suit | rank));
+            }
+        }
     }
 
     /**
@@ -92,6 +145,11 @@
         return call("checkRange");
     }
 
+    /** Orders ranks as the standard and high-low games do: the ace (rank 0) above the king. */
+    private static int aceHigh(int rank) {
+        return rank == 0 ? RANKS : rank;
+    }
+
     private Object get(String name) throws Exception {
         Field f = CardBattleView.class.getDeclaredField(name);
         f.setAccessible(true);
